When the reverse lookup applies and the combined value differs from the key's reverse-table entry, the combined value is written into the reverse table, but the continuation is never run. This breaks with the removal branch, which always passes the reverse-table change to the continuation. The continuation should also see this inline reverse write, and its failure should fail the strategy, so every reverse-table change is followed up the same way.

The strategy has three alternatives: forward lookup, reverse lookup and removal. Each one can change the reverse table. In the removal branch, once the guard succeeds, the key is removed from the reverse table and `this.continuation` is applied to the result of that removal. If the continuation fails, the strategy fails. The forward branch hands `continuation` to the `BindPutReverse` it builds, so it probably applies it after its own reverse put too. The reverse alternative is different because it writes inline. When the guard succeeds and `combined` does not match `reverseResult`, it puts `combined.value` under `key.value` in the reverse table and returns the result of that put straight away. `continuation` is never consulted. The reverse table changes, but whatever the continuation is meant to do after such a change silently doesn't happen, and a continuation that would reject the update cannot fail the strategy.

An example: the reverse lookup yields f, the reverse table holds r for the key, the combiner turns (f, r) into c with c different from r, and the guard succeeds. Today the strategy returns the reverse put's result. With the fix it returns what `continuation` makes of that result, or fails if `continuation` fails. When c matches r, or when the guard fails, nothing is written to the reverse table. In those cases the forward put result `putResult` is still returned as before, just as the removal branch skips the continuation when its guard fails.

I could replace the inline reverse write with a `BindPutReverse` run directly, since it already holds the guard and continuation. But that binder also decides when to fail based on matching against existing values, and that would change which cases of this branch succeed. The branch deliberately returns the forward put result when the reverse entry is left alone. The narrow fix copies what the removal branch does: after the reverse put succeeds, run `continuation` on its result and return that, returning null when it fails. The lookup, the combiner, the forward put and the comparison stay as they are.

The comment inside that block says the reverse put's result is returned, so it has to say the result goes through the continuation. The `continuation` field has no description. Since this branch now relies on it in the same way as the removal branch, I want the field to say that it runs on the result of a reverse-table change and that its failure fails the whole strategy.

A test should cover the reverse alternative with a guard that succeeds and a combiner whose result differs from the reverse entry. It should check that the returned term is the continuation's output and that a failing continuation makes the strategy return null. A second case, where the combiner returns a term equal to the reverse entry, should still return the forward put result without calling the continuation.

@@ -40,6 +40,10 @@
      * removed from.
      */
     Strategy guard;
+    /**
+     * Applied to the result of a reverse-table write or removal; its failure makes the whole
+     * strategy fail.
+     */
     Strategy continuation;
 
     @Override
@@ -240,8 +244,9 @@
                             term = combined.value;
                             // reverseResult is already bound here, so only the comparison matters:
                             // for reverse entry r and combined c different from r, c is put into
-                            // the reverse table and that put's result returned; when c matches r,
-                            // the forward put result is returned.
+                            // the reverse table and that put's result is passed to the continuation,
+                            // whose result is returned; when c matches r, the forward put result is
+                            // returned.
                             if(reverseResult.value == null)
                             {
                                 reverseResult.value = term;
@@ -257,6 +262,13 @@
                                 {
                                     return null;
                                 }
+                                // As after the reverse removal, the continuation follows the
+                                // reverse-table write and its failure fails the strategy.
+                                term = this.continuation.invoke(context, term);
+                                if(term == null)
+                                {
+                                    return null;
+                                }
                                 return term;
                             }
                         }
